Every time the consultation list comes back to the front it is emptied and loaded afresh, and nothing brings the user back to the row they were on. Someone who scrolls down, opens a case and returns has to find their way down again, past every page they had already loaded.

Returning to the list should put the user back where they left it, also when that row lies beyond the first page. If the case is gone, land nearby. A list left at its very top should still open at the top, and one user's place must not carry over to another.

The screen reloads on every onResume. It invalidates the adapter, empties the shared entity list and requests the cases again, and the comment there gives the motive: a return should reload and not append to old entries. That motive is sound, because a case may have changed while the user was reading it. The cost is that the ListView has no rows between the clear and the reply, so whatever scroll position it held is gone. When the reply with code 27 arrives, the handler toggles the front background and refreshes the adapter, and nothing there moves the list.

The simplest way out would be to stop clearing the list when it already holds cases. I reject that, because it gives up the fresh data the reload exists for. What is missing is only a memory of the place and a way back to it once the data is there.

A bare row index is a weak memory. If a case appears above or disappears while the user is away, the same index points at a different case. So I remember the id of the case in the top row, and keep its index and pixel offset beside it. The id decides where to go; the index bounds the search and serves as the fallback.

The moment to take the note is onPause, not the row tap. The list is reloaded on any return, whether the user opened a case, started a new one or only switched away, and onPause covers all of these at once. The offset is the row's top minus the list's own top padding, since setSelectionFromTop adds that padding back.

The note has to outlive the instance. The back information this screen hands to the screens it opens names the class itself, so coming back probably may create a new instance, and an instance field would be empty then. I keep the place in private static fields, which matches how the class already takes its caseId and isNewCase hand-offs. It does not survive the end of the process, and I accept that for a scroll position.

Static state raises the question of a second user on the same device. I store the user id with the place and only restore when the logged-in user has the same id. Otherwise the list opens at its top as it does today. A logged-out user neither saves nor restores anything.

Paging is the larger part of the work. After a reload only the first reply's cases are probably there, while the remembered row may lie much deeper. So on each reply I look for the remembered id, and if it is missing I request the next page, under the same isNextPage check that requestNextPage uses. The search stops as soon as the number of loaded cases exceeds the remembered index, as further pages would only take the user away from where they were.

Take a user whose top row is case "57" at index 12 with an offset of -30, and assume replies of ten cases each. Under the present code the first reply fills the list and it stands at row 0. With the change the first reply gives a count of 10, the id is not found, 10 is not above 12 and a further page exists, so one more request goes out. The second reply brings the count to 20, the id is found at index 12, and the list is placed at row 12 with offset -30. If a new case has meanwhile been put on top, the id turns up at index 13 and the same row is still shown.

If case "57" has been deleted, the second reply still ends the search, because 20 is above 12, and the list goes to index 12, the neighbour that moved up. If the list has shrunk to five cases with no further page, the position becomes the smaller of 12 and 4, so the last case is shown. An empty list gives -1 and nothing is selected. One more stop is needed: if a reply brings no new cases while the page entity still reports another page, asking again could go on for ever, so the count has to have grown since the previous reply.

The very top deserves its own rule. If the user leaves with the first case fully visible, restoring by id would push a case newly placed above it out of sight. In that state I forget the place, and the list simply opens at its top. A user who was scrolled down and then starts a new case does return to the old row; I prefer that to guessing whether the case was really sent.

Restoring and ordinary paging can collide. If the list asks for its next page while a restoring request is on its way, two requests would run at once and the same page could arrive twice. While the restore is running, requestNextPage therefore sends nothing of its own, but it still calls the base class as before. Once the place is reached or given up, paging works exactly as now.

Failures and interruptions must end the restore too. On code -1 the flag is dropped before the error dialog is shown, so the user keeps what has loaded and can page on by hand. In onPause the place is noted first, unless a restore is still running, in which case the older place remains the wanted one. Then the flag is cleared, so a reply that arrives in the background refreshes the adapter but pulls no further pages. This also keeps a paused instance from relying on a static place that another instance may have reset.

Outside this class nothing has to change. The home screen sets caseId and isNewCase, and the tab bar registers the class; I leave those names and their meaning alone. If onPause comes before a data source exists, rememberPlace returns at once and an earlier place is kept. Two things still have to be checked on a device: that the data source accepts a new request from within the handling of its own reply, and that the progress display does not flicker too much over several pages.

A test should pin down the return to a row on the first page and to one on a later page, with the offset kept. It should also cover a deleted case, a list that became shorter, a list left at its top with a new first case, a different user, an error in the middle of the restore, and a reply without new cases that must not trigger another request. A first visit with nothing remembered should send one request and stay at the top, just as it does today.

@@ -6,7 +6,8 @@
  * requestCaseList. That method builds the CaseList source and its adapter once, then sends request
  * 27 for a logged-in user. The Handler from onCallBackHandler handles the reply: -1 shows the
  * error text, and 27 toggles the front background and refreshes the adapter. Tapping a row opens
- * CasePostListActivity for that case.
+ * CasePostListActivity for that case. onPause remembers the case in the top row, and the replies
+ * after the next onResume bring the list back to it, loading further pages where needed.
  */
 package com.selvotec.android.selvotec.activity.Case;
 
@@ -38,6 +39,28 @@
 {
 	private CaseListAdapter caseListApapter;
 	private CaseList caseList;
+
+	/**
+	 * The place the list was left at: the id of the case in the top row, its index, its distance
+	 * in pixels from the top of the list, and the user it belongs to. Static, so that a new
+	 * instance of this screen finds it too. A null placeCaseId means there is no place to go
+	 * back to and the list opens at its top.
+	 */
+	private static String placeCaseId=null;
+	private static int placeIndex=0;
+	private static int placeTop=0;
+	private static String placeUserId=null;
+
+	/**
+	 * True from onResume until the remembered place is reached or given up.
+	 */
+	private boolean restoringPlace=false;
+
+	/**
+	 * Number of cases loaded at the previous reply while restoring, to notice a reply that
+	 * brings nothing new.
+	 */
+	private int restoredCount=0;
 	
 	/**
 	 * Wraps the case id as the only entry of the back-info params, so the post screen can read it
@@ -140,6 +163,72 @@
 		caseList = null;
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onPause()
+	{
+		rememberPlace();
+		// A reply that arrives in the background must not load further pages.
+		restoringPlace = false;
+		super.onPause();
+	}
+
+	/**
+	 * Notes which case is in the top row, so the reload after the next onResume can return to it.
+	 */
+	private void rememberPlace()
+	{
+		// While an earlier place is still being restored, that one stays the wanted place.
+		if (caseList == null || restoringPlace || !SelvotecApplication.user.isLogined())
+			return;
+		int position = listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(0);
+		// Nothing is laid out, or the top row is not a case.
+		if (row == null || position >= caseList.getCaseEntityList().size())
+			return;
+		int top = row.getTop() - listView.getListPaddingTop();
+		// A list left at its very top opens there again, so that a new first case is seen.
+		boolean isAtTop = position == 0 && top >= 0;
+		placeCaseId = isAtTop ? null : caseList.getCaseEntityList().get(position).getCaseId();
+		placeIndex = position;
+		placeTop = top;
+		placeUserId = "" + SelvotecApplication.getUser_2().getUserId();
+	}
+
+	private boolean hasPlaceToRestore()
+	{
+		return placeCaseId != null && SelvotecApplication.user.isLogined()
+				&& ("" + SelvotecApplication.getUser_2().getUserId()).equals(placeUserId);
+	}
+
+	/**
+	 * Called for each reply while restoring: scrolls to the remembered case, or requests the next
+	 * page if the list does not reach that far yet.
+	 */
+	private void restorePlace()
+	{
+		int count = caseList.getCaseEntityList().size();
+		int position = -1;
+		for (int i = 0; i < count && position < 0; i++)
+		{
+			if (placeCaseId.equals(caseList.getCaseEntityList().get(i).getCaseId()))
+				position = i;
+		}
+		// A reply without new cases ends the search, even if another page is reported.
+		if (position < 0 && count <= placeIndex && count > restoredCount
+				&& caseList.getPageEntity().isNextPage())
+		{
+			restoredCount = count;
+			requestCaseList();
+			return;
+		}
+		restoringPlace = false;
+		// The case is gone or has moved away, so the row nearest to the old index is used.
+		if (position < 0)
+			position = Math.min(placeIndex, count - 1);
+		if (position >= 0)
+			listView.setSelectionFromTop(position, placeTop);
+	}
 	
 	/**
 	 * Lazily builds the data source and adapter, then asks for data, so the first onResume both
@@ -187,12 +276,16 @@
 				switch (msg.what)
 				{
 					case -1:
+						// Gives up the remembered place, so that normal paging works again.
+						restoringPlace = false;
 						EUtil.showRequestDialog(CaseListActivity.this, caseList.errorObject.getErrorMsg());
 						break;
 					case 27:
 						// Passes true only when at least one case was loaded.
 						setFrontBgGone(caseList.getCaseEntityList().size()>0);
 						caseListApapter.notifyDataSetInvalidatedByFetch(true);
+						if (restoringPlace)
+							restorePlace();
 						break;
 				}
 			}
@@ -213,8 +306,11 @@
 	@Override
 	protected void onResume()
 	{
+		restoringPlace = hasPlaceToRestore();
+		restoredCount = 0;
 		// Invalidates the adapter and empties the shared list before re-requesting, so returning
-		// to this screen reloads instead of appending to old entries.
+		// to this screen reloads instead of appending to old entries. The scroll position is lost
+		// by this; the callback handler restores it from the remembered place.
 		if (caseListApapter != null)
 		{
 			caseListApapter.notifyDataSetInvalidatedByFetch(false);
@@ -229,8 +325,9 @@
 	protected void requestNextPage()
 	{
 		// Requests again only while the page entity reports another page; caseList must already
-		// exist, which requestCaseList ensures.
-		if (caseList.getPageEntity().isNextPage())
+		// exist, which requestCaseList ensures. While a place is being restored, restorePlace
+		// requests the pages itself, and a second request could load the same page twice.
+		if (!restoringPlace && caseList.getPageEntity().isNextPage())
 		{
 			requestCaseList();
 		}
